Voting on a question while the lists are being polled gives wrong results. A poll that was read before the vote wipes the new like and count, and if the vote then fails the count drops one too far. Tapping quickly sends overlapping up and down votes. Refreshing the asked tab also forgets likes known from the answered tab, while the answered tab never drops a like withdrawn elsewhere.

The user's latest choice should stay on screen until the server has caught up, one question should have one vote request at a time, and each refresh should decide likes only for the questions it contains. Every tap is still reported.

The vote code is optimistic. `vote` changes the count and the like set first, then launches a request, and the error branch reverses both changes. That is sound as long as nothing else writes those states in the meantime. Polling does exactly that: a successful asked search assigns a fresh set to `_userLikesState` and a fresh map to `_askedVotesCountState`, both built only from what the server returned, with no regard for a vote still on its way.

Take question q1 with count "4" and not liked. A tap shows it liked with "5", assuming `increaseStringAsNumber` does what its name says. If a search read before the vote arrives now, it says "4" and not voted, so the like disappears and the count falls back. If the vote request then fails, the error branch still calls `toggleLocalVoteCountQuestion` with false, and the screen shows "3", a number nobody ever had. The rollback assumes its own optimistic change is still there, and after a poll it is not.

Quick taps have a related problem. Each call of `vote` launches its own coroutine, so a like followed at once by an unlike puts an up-vote and a down-vote in the air together. Nothing orders them, and whichever the server handles last wins, whatever the user chose last. If one of them fails, its rollback also lands on top of the other one's state.

The third weakness is the like set, which both tabs share but treat differently. The asked result replaces it outright, so a liked question a1 that only the answered list contains is forgotten when an asked poll lands. A tap on a1 before the answered list refreshes then reads as a new like and up-votes a question already voted for. The answered result only ever adds, so a like withdrawn on another device stays on screen through every answered refresh.

All three come from the same gap: the view model does not remember what the user last asked for separately from what the server last reported. I therefore keep a small record per voted question, `LocalVote`, holding the wanted state, the state the server has accepted, and a position that is null while a request is running. Search results are then reconciled with that record instead of overwriting it.

A simpler idea is to pause polling while a vote is running, since `pollingStrategy` can be cancelled. I reject it for two reasons. A search launched from `viewModelScope` probably carries on after the polling job is cancelled, so its late result could still land. Pausing would also hold back new questions for everyone on a slow connection, merely because one vote is slow. Skipping the votes part of a result while any vote runs is no better, because every other question would then show old counts.

A running vote is the easy half. The harder half is a search that starts before the vote settles and arrives after it, because it may carry the old value even though the server has already accepted the new one. For this I count settled votes. Each search notes the counter when it begins, and each vote takes the next number when it settles. With a counter of 0 at the start of a search, a vote settling as number 1 is newer, so the user's state is laid over that result. A search beginning afterwards notes 1, and its answer is trusted as it stands. I prefer a counter to a clock because only the order matters.

Laying the state over a result means comparing, not adding blindly. If the server already says q1 is voted and the user wants it liked, the server's count includes the vote and stays as it is. Only when the two disagree does the count move by one. So q1 returned as "4" and not voted becomes "5" and liked, while q1 returned as "5" and voted stays "5". A failure afterwards takes it from "5" to "4" in the first case, which is the right number. An empty count is left alone, as `toggleLocalVoteCountQuestion` already does.

For the requests, one coroutine per question runs a loop. It sends whatever the user currently wants, records the accepted state on success, and sends again only if the wish has changed meanwhile. Tapping like and then unlike during the first request gives an up-vote followed by a down-vote, strictly in that order. Three quick taps end where the first one left off, so one up-vote is enough. On failure the screen goes back to the last accepted state, but only if it differs from the current wish: if the user has already withdrawn the like that failed, there is nothing to undo.

The event id and the qna id are read once, before the loop starts, so a follow-up request still goes to the session the tap belonged to even if the session details change in between. The like-click report moves from the request functions into `vote`. It is still sent once for each tap after the request is launched, including for taps that only change the wish of a running vote, so usage numbers keep their meaning.

Both tabs go through one function, `applySearchedVotes`. It replaces the count map of the tab that was searched and, in the like set, removes only the ids the result contains before adding those it reports as voted. Likes for questions outside the result stay, which keeps a1 when the asked tab polls, and the answered tab can now drop a withdrawn like. When a highlighted question also appears in the search, the search's count still wins, because it comes later in the list being associated. The user's own open questions still contribute rows and no counts.

Threads matter here. The asked result is currently merged and written inside `withContext(Dispatchers.IO)`, while taps change the same states from the UI. Taps read, copy and assign while the merge assigns outright, so either can lose the other's change, and a plain map of local votes would be unsafe too. I drop the context switch, so the merge runs on the main thread like the answered tab's already does. The work is a pass over lists that are already in memory, so it should be cheap, and the two unused imports go with it.

The bottom sheet calls `resetStates` when it is set up, and I deliberately leave the local votes alone there. If someone likes a question, closes the sheet and reopens it at once, the first search may still miss the vote, and the record is what keeps the like visible. A settled record has no effect on searches that begin later, so keeping it is harmless; it costs one small object per question voted on. The comment on `resetStates` should say so, and the one on `_userLikesState` should describe the new rule for refreshes.

Tests should hold a vote request open, deliver a search that misses it, and check that the like and "5" survive, then fail the request and expect "4". Another should start a search, let the vote succeed, and only then deliver the old result. Two taps during one request should give one up-vote and then one down-vote, with two reports. For the tabs, an asked result without a1 should leave its like in place, and an answered result listing a1 as not voted should clear it. The plain cases, one tap with success and one with failure, should end exactly as they do now.

@@ -7,7 +7,8 @@
  * filter changes. It stops on onStop, or on an error that arrives before any list has loaded. Each
  * private MutableStateFlow is written here and exposed read-only as a StateFlow shared while
  * subscribed. Votes change the local likes and counts first, and change them back if the request
- * fails.
+ * fails. Until the server has caught up with a vote, search results are corrected by it, so polling
+ * never undoes what the user has just tapped.
  */
 package com.syvonix.qna.viewmodels
 
@@ -35,14 +36,12 @@
 import com.syvonix.restmanager.token.TokenManager
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The search, highlighted-question and polling dependencies are internal rather than private, so
@@ -105,8 +104,20 @@
     fun getQnaColors(): QnaColorsUiModel = qnaColors
 
     /**
-     * Holds the ids of questions the user has voted for. It is filled from both tabs' search
-     * results and changed in place by vote.
+     * The last vote the user made on each question, by question id. It is only used on the main
+     * thread. A settled vote stays here, but no longer affects searches that start after it.
+     */
+    private val localVotes = mutableMapOf<String, LocalVote>()
+
+    /**
+     * Counts the votes that have settled. A search remembers the value it started with, which
+     * tells later whether its result can already include a given vote.
+     */
+    private var settledVotesCount = 0
+
+    /**
+     * Holds the ids of questions the user has voted for. Both tabs' search results update it, each
+     * only for the questions it contains, and vote changes it at once.
      */
     internal val _userLikesState = MutableStateFlow(setOf<String>())
     /**
@@ -198,7 +209,8 @@
     /**
      * Puts the tab, likes, counts, filter, lists and snackbar and submit states back to their
      * starting values. It leaves the session details, colors, draft text, scrolled id and any
-     * running polling job unchanged.
+     * running polling job unchanged. The local votes are kept too, so a vote still on its way to
+     * the server shows up again in the next search result.
      */
     fun resetStates() {
         currentTab = TabSelected.Asked
@@ -284,6 +296,8 @@
     private suspend fun updateSearchQuestionState(
         deferredSearchQuestionsUiStateResponse: Deferred<QuestionsUiState>,
     ) {
+        // Votes that settle from here on may be missing from the results requested now.
+        val settledVotesAtStart = settledVotesCount
         viewModelScope.launch {
             val deferredHighlightedQuestion = async {
                 highlightedQuestionUseCase.getHighlightedQuestion(qnaSessionDetails.eventId.toString(), qnaSessionDetails.id)
@@ -296,20 +310,17 @@
 
             when (val searchQuestionsUiStateResponse = deferredSearchQuestionsUiStateResponse.await()) {
                 // The pinned question first, then the user's questions waiting for approval, then the approved ones
-                is QuestionsUiState.Success -> withContext(Dispatchers.IO) {
+                is QuestionsUiState.Success -> {
+                    // This stays on the main thread, where vote runs too, so neither can overwrite
+                    // a change the other has just made.
                     // The list collects items in display order. Likes and counts come only from
                     // the highlighted question and the main search, so the user's own open
                     // questions add rows but no counts.
                     val list = mutableListOf<QuestionUiModel>()
-                    val selectedQuestions = mutableSetOf<String>()
-                    val votes = mutableMapOf<String, String>()
+                    val countedQuestions = mutableListOf<QuestionUiModel>()
                     if (highlightedQuestionUiState is HighlightedQuestionUiState.Success) {
                         list.add(highlightedQuestionUiState.questionUiModel)
-                        votes[highlightedQuestionUiState.questionUiModel.id] =
-                            highlightedQuestionUiState.questionUiModel.voteCount
-                        if (highlightedQuestionUiState.questionUiModel.isVotedByMe) {
-                            selectedQuestions.add(highlightedQuestionUiState.questionUiModel.id)
-                        }
+                        countedQuestions.add(highlightedQuestionUiState.questionUiModel)
                     }
                     if (questionsUiState is QuestionsUiState.Success) {
                         list.addAll(questionsUiState.entities.filter { it.status == QuestionStatus.Opened.value })
@@ -318,18 +329,10 @@
                         checkForApprovedQuestions(questionsUiState)
                     }
                     list.addAll(searchQuestionsUiStateResponse.entities)
-                    searchQuestionsUiStateResponse.entities.forEach {
-                        // A question that is both highlighted and in the search results gets the
-                        // search's count, because this write comes after the highlighted one.
-                        votes[it.id] = it.voteCount
-                        if (it.isVotedByMe) {
-                            selectedQuestions.add(it.id)
-                        }
-                    }
-                    // The like set is replaced with ids from this result alone, so ids added
-                    // earlier from the answered tab are not kept.
-                    _userLikesState.value = selectedQuestions
-                    _askedVotesCountState.value = votes
+                    // A question that is both highlighted and in the search results gets the
+                    // search's count, because it comes after the highlighted one here.
+                    countedQuestions.addAll(searchQuestionsUiStateResponse.entities)
+                    applySearchedVotes(countedQuestions, _askedVotesCountState, settledVotesAtStart)
                     // distinctBy keeps the first copy of each id. For example, highlighted h1,
                     // user-opened u1 and search [h1, q2] give [h1, u1, h1, q2], which becomes [h1,
                     // u1, q2], so the highlighted position wins.
@@ -436,24 +439,47 @@
     }
 
     /**
+     * One question's vote as the user last left it, next to the state the server has accepted.
+     * While settledAt is null, a request for this question is still running.
+     */
+    private class LocalVote(var isLiked: Boolean, var isAcceptedAsLiked: Boolean) {
+        var settledAt: Int? = null
+
+        /**
+         * A running vote is newer than any search. A settled vote is newer only than the searches
+         * that started before it settled, because their results may still miss it.
+         */
+        fun isNewerThanSearch(settledVotesAtStart: Int): Boolean {
+            val position = settledAt ?: return true
+            return position > settledVotesAtStart
+        }
+    }
+
+    /**
      * Decides the direction from the current like set. It updates the count and the like set
-     * locally before sending the request, and each request handler undoes both changes if it
-     * fails. For example, a liked id goes through decreaseStringAsNumber, is removed from the
-     * likes, and is then down-voted.
+     * locally before sending the request, and sendVote undoes both changes if it fails. For
+     * example, a liked id goes through decreaseStringAsNumber, is removed from the likes, and is
+     * then down-voted. While a request for the same question is running, no second one starts:
+     * the new choice is noted and sendVote follows it up.
      */
     fun vote(
         id: String,
     ) {
-        val isLiked = _userLikesState.value.contains(id)
-        if (isLiked) {
-            toggleLocalVoteCountQuestion(id, !isLiked)
-            toggleLocalUserLikedQuestion(id, !isLiked)
-            downVoteQuestion(id)
+        val isLiked = !_userLikesState.value.contains(id)
+        toggleLocalVoteCountQuestion(id, isLiked)
+        toggleLocalUserLikedQuestion(id, isLiked)
+
+        val runningVote = localVotes[id]?.takeIf { it.settledAt == null }
+        if (runningVote != null) {
+            runningVote.isLiked = isLiked
         } else {
-            toggleLocalVoteCountQuestion(id, !isLiked)
-            toggleLocalUserLikedQuestion(id, !isLiked)
-            upVoteQuestion(id)
-        }
+            val localVote = LocalVote(isLiked = isLiked, isAcceptedAsLiked = !isLiked)
+            localVotes[id] = localVote
+            sendVote(id, localVote)
+        }
+        // The same like-click report is sent for both directions and for every tap, without
+        // waiting for the request.
+        reporter.reportLikeButtonClick(qnaId = qnaSessionDetails.id, questionId = id)
     }
 
     private fun toggleLocalUserLikedQuestion(questionId: String, isLiked: Boolean) {
@@ -485,55 +511,88 @@
         }
     }
 
-    private fun downVoteQuestion(
-        questionId: String
+    /**
+     * Sends the user's choice for one question, and sends again if the choice has changed by the
+     * time the server answers. The requests for a question therefore never overlap, and the last
+     * one matches the last tap.
+     */
+    private fun sendVote(questionId: String, localVote: LocalVote) {
+        // Read once, so a follow-up request goes to the session the tap was made in.
+        val eventId = qnaSessionDetails.eventId.toString()
+        val qnaId = qnaSessionDetails.id
+        viewModelScope.launch {
+            do {
+                val requestedLike = localVote.isLiked
+                val response = if (requestedLike) {
+                    voteQuestionsUseCase.upVoteQuestion(
+                        eventId = eventId,
+                        qnaId = qnaId,
+                        questionId = questionId
+                    )
+                } else {
+                    voteQuestionsUseCase.downVoteQuestion(
+                        eventId = eventId,
+                        qnaId = qnaId,
+                        questionId = questionId
+                    )
+                }
+
+                when (response) {
+                    is VoteQuestionUiState.Error -> {
+                        // Go back to what the server last accepted. If the user has already
+                        // returned to that state, there is nothing to undo.
+                        if (localVote.isLiked != localVote.isAcceptedAsLiked) {
+                            localVote.isLiked = localVote.isAcceptedAsLiked
+                            toggleLocalUserLikedQuestion(questionId, localVote.isLiked)
+                            toggleLocalVoteCountQuestion(questionId, localVote.isLiked)
+                        }
+                    }
+
+                    is VoteQuestionUiState.Success -> {
+                        localVote.isAcceptedAsLiked = requestedLike
+                    }
+                }
+            } while (localVote.isLiked != localVote.isAcceptedAsLiked)
+
+            settledVotesCount++
+            localVote.settledAt = settledVotesCount
+        }
+    }
+
+    /**
+     * Takes over likes and counts from a search result. Where the user's own vote is newer than
+     * the search and the result disagrees with it, the vote wins and the count moves by one. For
+     * example, a question just liked that comes back as "4" and not voted is shown as "5" and
+     * liked.
+     */
+    private fun applySearchedVotes(
+        questions: List<QuestionUiModel>,
+        votesCountState: MutableStateFlow<Map<String, String>>,
+        settledVotesAtStart: Int
     ) {
-        viewModelScope.launch {
-
-            when (voteQuestionsUseCase.downVoteQuestion(
-                eventId = qnaSessionDetails.eventId.toString(),
-                qnaId = qnaSessionDetails.id,
-                questionId = questionId
-            )) {
-
-                is VoteQuestionUiState.Error -> {
-                    // The request failed, so the like and the count are restored as they were
-                    // before the down-vote.
-                    toggleLocalUserLikedQuestion(questionId = questionId, isLiked = true)
-                    toggleLocalVoteCountQuestion(questionId = questionId, isLiked = true)
-                }
-
-                is VoteQuestionUiState.Success -> {
-                    // Do nothing
-                }
-
-            }
-        }
-        // The same like-click report is sent for both directions, as soon as the request is
-        // launched.
-        reporter.reportLikeButtonClick(qnaId = qnaSessionDetails.id, questionId = questionId)
-    }
-
-    private fun upVoteQuestion(questionId: String) {
-        viewModelScope.launch {
-            when (voteQuestionsUseCase.upVoteQuestion(
-                eventId = qnaSessionDetails.eventId.toString(),
-                qnaId = qnaSessionDetails.id,
-                questionId = questionId
-            )) {
-
-                is VoteQuestionUiState.Error -> {
-                    // The request failed, so the optimistic like and count increase are undone.
-                    toggleLocalUserLikedQuestion(questionId = questionId, isLiked = false)
-                    toggleLocalVoteCountQuestion(questionId = questionId, isLiked = false)
-                }
-
-                is VoteQuestionUiState.Success -> {
-                    // Do nothing
-                }
-            }
-        }
-        reporter.reportLikeButtonClick(qnaId = qnaSessionDetails.id, questionId = questionId)
+        val likedIds = questions.filter { it.isVotedByMe }.map { it.id }.toMutableSet()
+        val votes = questions.associate { it.id to it.voteCount }.toMutableMap()
+
+        for (questionId in votes.keys.toList()) {
+            val localVote = localVotes[questionId] ?: continue
+            if (!localVote.isNewerThanSearch(settledVotesAtStart)) continue
+            // The result already includes the vote, so its count is right as it is.
+            if (localVote.isLiked == likedIds.contains(questionId)) continue
+
+            val count = votes.getValue(questionId)
+            if (localVote.isLiked) {
+                likedIds.add(questionId)
+                if (count.isNotEmpty()) votes[questionId] = count.increaseStringAsNumber()
+            } else {
+                likedIds.remove(questionId)
+                if (count.isNotEmpty()) votes[questionId] = count.decreaseStringAsNumber()
+            }
+        }
+
+        // Only the questions in this result are decided here. Likes of other questions, for
+        // example from the other tab, stay as they are.
+        _userLikesState.value = _userLikesState.value - votes.keys + likedIds
+        votesCountState.value = votes
     }
 
     /**
@@ -542,17 +601,21 @@
      */
     private fun searchQuestionsAnsweredByCreatedTime() {
         viewModelScope.launch {
+            val settledVotesAtStart = settledVotesCount
             val response = searchQuestionsUseCase.searchQuestionsAnsweredByCreatedTime(
                 eventId = qnaSessionDetails.eventId.toString(),
                 qnaId = qnaSessionDetails.id
             )
             // updateSearchAnsweredQuestionState is not a suspend function, so it writes the states
             // directly from this coroutine.
-            updateSearchAnsweredQuestionState(response)
-        }
-    }
-
-    private fun updateSearchAnsweredQuestionState(response: QuestionsUiState) {
+            updateSearchAnsweredQuestionState(response, settledVotesAtStart)
+        }
+    }
+
+    private fun updateSearchAnsweredQuestionState(
+        response: QuestionsUiState,
+        settledVotesAtStart: Int
+    ) {
         // The rule matches the asked tab: an error is shown, and polling stopped, only if no
         // answered list has loaded yet.
         if (response is QuestionsUiState.Error) {
@@ -564,10 +627,9 @@
             _answeredQuestionsState.value = QuestionsUiState.Loading
         } else if (response is QuestionsUiState.Success) {
             val entities = response.entities
-            _answeredVotesCountState.value = entities.associate { it.id to it.voteCount }
-            // Unlike the asked tab, this adds to the current like set and never removes from it,
-            // so likes from the asked tab stay.
-            _userLikesState.value = _userLikesState.value + entities.filter { it.isVotedByMe }.map { it.id }
+            // The same rule as on the asked tab: likes of questions outside this result stay, and
+            // a like withdrawn elsewhere is dropped.
+            applySearchedVotes(entities, _answeredVotesCountState, settledVotesAtStart)
             _answeredQuestionsState.value =
                 QuestionsUiState.Success(
                     entities,
